The load test in RenaissanceCoreTest checks less than its comments claim. The item count is taken over the whole item registry. That registry also holds every vanilla and Thaumcraft item, so "exactly 8" can never describe the mod's own items. The tile entity check passes under any namespace, including the minecraft one that a bare name falls into. The mixin loop passes silently when no config is named. A missing config fails with a bare exception that does not say which name was missing. The test should measure the mod's own registrations and fail with a clear message.

The first test starts from a game that ModTest has loaded. It then checks one kind of registration after another. Three of these checks are tied to the mod's id. The entity loop builds a ResourceLocation from RenaissanceCore.MODID and each of the eleven names, and the ring and the crucible are looked up under that id. Three of the checks not tied to it are weaker than their comments say.

The first is the item count. The comment says the whole item registry must hold exactly 8 items. The assertion compares 8 with ForgeRegistries.ITEMS.getValuesCollection().size(). But the item registry is shared. Vanilla Minecraft registers its own items there, and so does Thaumcraft, whose charmVerdant the crafting tests use. So the collection holds far more than 8 entries, whatever the mod registers. The check was meant to catch an added or removed registration. As written it cannot pass at all, and the number it compares against depends mostly on other mods.

The count should be taken over the keys under the mod's own id. ForgeRegistries.ITEMS.getKeys() gives the registry names. I keep the ones whose string form starts with the mod id followed by a colon, and count them. The colon is important. A plain prefix test on MODID would also accept a namespace that merely begins with the same letters. Splitting on the colon and comparing namespaces would work too, but the string prefix is enough and calls nothing new on ResourceLocation beyond toString.

I put this in a small private static helper, placed beside craft(). It returns the sorted paths left after the prefix is stripped, not just a count. The list then serves as the assertion message. If the count is ever 7 or 9, the failure shows which names are there, and the maintainer can see at once which item appeared or went missing. Sorting keeps that message the same from run to run, whatever order the registry iterates in. The helper takes an Iterable of ResourceLocation, so it needs nothing from Forge's registry interface. It needs only ArrayList, Collections and List from java.util, which I import.

Here is an example. Say the registry holds minecraft:stone, a Thaumcraft key, and the mod id followed by ":verdant_ring". Today all three count towards the size, as does every other vanilla item. With the helper only "verdant_ring" survives, so the list is [verdant_ring] and its size is 1. The expected value stays 8, as the comment has always meant: the mod's own items. I rewrite the comment to say the count covers only the mod's namespace and that the message lists the paths found.

The second weak check is the tile entity. Today the test only asserts that TileEntity.getKey(TileQuicksilverCrucible.class) is not null. A tile entity registered under a bare string most likely ends up in the minecraft namespace. A ResourceLocation built from a name with no colon defaults there. That registration would still give a non-null key and pass. The header says the load registers the mod's tile entity, and the entity, ring and crucible checks all look under the mod's id. So I keep the non-null assertion and add a second: the key's string form must start with the mod id and a colon. The key's own text is the message, so a wrong namespace shows up in the failure. For a key of "minecraft:quicksilver_crucible" the current lines pass and the new lines fail. For the mod id followed by ":quicksilver_crucible", both pass.

The third is the mixin loop. It reads each config that RFLoader names and checks that the JSON names the mod's mixin package. If getMixinConfigs() gives an empty collection, the loop body never runs and the test checks nothing about mixins. That contradicts the header, which lists mixin configs among what the load registered. I count the configs inside the loop and assert afterwards that the count is above zero. I count by hand because the loop only needs something iterable, and a counter works whatever type getMixinConfigs returns.

In the same loop, the comment says a missing resource makes getResource return null and the test fails. That is true, but the failure is a NullPointerException from calling toURI on null, and it does not name the config. I take the URL into a local variable and assert it is not null, with the config name as the message. Then I read the file through that variable. The package check also gets the config name as its message, so with several configs a failure says which one lacks the package line. The URL type needs an import from java.net. I change the comment to say the failure now names the missing config, and that RFLoader must name at least one.

I thought about reading the configs through getResourceAsStream, which would also work when the resources sit inside a jar. That is a separate concern. The test classpath is most likely a plain directory, and Paths.get on the URI already works there. So I leave the file reading as it is.

The header comment also needs a sentence. It says what the test covers, and it should now say that items are counted and the tile entity keyed under the mod's own id, apart from what vanilla and Thaumcraft register, and that at least one mixin config must be named. The rest of the header stays as it is.

Nothing here touches the crafting tests, the texture test or craft(). The entity loop, the ring and crucible lookups, the capability check and the config file check stay as they are. Every assertion that passes today for the mod's own registrations still applies, and no check is loosened. The two new conditions are the namespace of the tile key and the non-empty mixin list. Each can only turn a passing run into a failing one when the mod really registered something in the wrong place or named no configs. The item count changes the most: from a comparison that cannot hold to one that measures what the comment describes.

@@ -1,6 +1,8 @@
 /*
  * Checks, in a game started by ModTest, that loading the mod registered its client proxy,
- * entities, items, block, tile entity, player capability, config file and mixin configs. It also
+ * entities, items, block, tile entity, player capability, config file and mixin configs. Items
+ * are counted and the tile entity keyed under the mod's own id, apart from what vanilla Minecraft
+ * and Thaumcraft register, and at least one mixin config must be named. It also
  * checks that the verdant charm and ring craft into each other, and that both thaumaturge entities
  * render with textures under the mod's own id. Crafting goes through craft(), which fills a 3 by 3
  * grid and asks CraftingManager for the result in the server world.
@@ -19,9 +21,13 @@
 import com.beldavel.renaissance_core.items.RCItems;
 import com.beldavel.renaissance_core.proxy.ClientProxy;
 
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.entity.Entity;
@@ -50,21 +56,46 @@
                 "golem_bydlo", "ethereal_shackles", "concentrated_warp_charge", "thaumaturge", "crimson_pontifex"})
             assertNotNull(name, EntityList.createEntityByIDFromName(new ResourceLocation(RenaissanceCore.MODID, name), world));
         assertSame(RCItems.verdantRing, ForgeRegistries.ITEMS.getValue(new ResourceLocation(RenaissanceCore.MODID, "verdant_ring")));
-        // The whole item registry must hold exactly 8 items, so any added or removed item
-        // registration changes this count.
-        assertEquals(8, ForgeRegistries.ITEMS.getValuesCollection().size());
+        // The item registry also holds every vanilla and Thaumcraft item, so only the keys under
+        // the mod's own id are counted. That namespace must hold exactly 8 items, so any added or
+        // removed item registration changes this count. The message lists the paths found.
+        List<String> items = modPaths(ForgeRegistries.ITEMS.getKeys());
+        assertEquals(items.toString(), 8, items.size());
         assertSame(RCBlocks.quicksilver_crucible, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(RenaissanceCore.MODID, "quicksilver_crucible")));
-        assertNotNull(TileEntity.getKey(TileQuicksilverCrucible.class));
+        // A bare name would give the tile entity the minecraft namespace, so its key must be
+        // found and must sit under the mod's own id.
+        ResourceLocation tile = TileEntity.getKey(TileQuicksilverCrucible.class);
+        assertNotNull(tile);
+        assertTrue(tile.toString(), tile.toString().startsWith(RenaissanceCore.MODID + ":"));
         assertNotNull(ICapConcilium.get(player));
         // loadMod deletes the config file before the first load. This line therefore proves the
         // load itself wrote quicksilverImmortality with false.
         assertTrue(new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8).contains("B:quicksilverImmortality=false"));
         // Each mixin config named by RFLoader is read from the classpath and must name the mod's
-        // mixin package. If a name cannot be found, getResource gives null and the test fails.
+        // mixin package. If a name cannot be found, the test fails with that name as its message.
+        // RFLoader must name at least one config, since an empty list would check nothing.
+        int configs = 0;
         for (String config : new RFLoader().getMixinConfigs()) {
-            String json = new String(Files.readAllBytes(Paths.get(getClass().getClassLoader().getResource(config).toURI())), StandardCharsets.UTF_8);
-            assertTrue(json.contains("\"package\": \"com.beldavel.renaissance_core.mixin\""));
+            URL resource = getClass().getClassLoader().getResource(config);
+            assertNotNull(config, resource);
+            String json = new String(Files.readAllBytes(Paths.get(resource.toURI())), StandardCharsets.UTF_8);
+            assertTrue(config, json.contains("\"package\": \"com.beldavel.renaissance_core.mixin\""));
+            configs++;
         }
+        assertTrue(configs > 0);
+    }
+
+    /**
+     * Collects, in sorted order, the paths of those keys whose namespace is the mod's id, so a
+     * count of them leaves out what vanilla Minecraft and Thaumcraft register.
+     */
+    private static List<String> modPaths(Iterable<ResourceLocation> keys) {
+        String prefix = RenaissanceCore.MODID + ":";
+        List<String> paths = new ArrayList<>();
+        for (ResourceLocation key : keys)
+            if (key.toString().startsWith(prefix)) paths.add(key.toString().substring(prefix.length()));
+        Collections.sort(paths);
+        return paths;
     }
 
     /**
